The reset button on the observation history screen always wipes every criterion, including the start and end dates. A user who has narrowed the list to one period and wants to try other vessels, places or states must clear everything and then type the period in again. We want a way to reset the history filters while keeping the current period. Plain reset must stay exactly as it is today, and it should remain possible to clear everything. The choice should be available when the action is created and also adjustable afterwards.

Today `doAction` resets every filter in pairs. For each criterion it empties the widget on `getUI()` and then sets the matching model property to false or null. This covers the synchronisation and edit state check boxes, the three data type check boxes, the start and end date editors, and the text fields for landing location, vessel, registration, surveyer, recorder and plan reference. Then `postSuccessAction` asks the handler to reload the history table. Nothing can vary this. The action's only constructor takes the handler and calls `super(handler, false)`. So the date range is always thrown away, even when the period is the part of the search the user wants to keep.

I want a keep-period option that leaves the two date bounds alone and clears everything else. The dates are the natural unit to keep. They form one range, and they are the criterion a user is most likely to hold while trying others. The check boxes and text fields are quick to set again, but a range is not.

Other files create and wire this action through its class. The resetButton carries the class as a client property, and the handler also refers to the class. That wiring probably builds the action through the one-argument constructor, so that constructor has to keep working and keep its current behaviour. I keep it and have it delegate to a new two-argument constructor with `keepPeriod` set to false. The new constructor calls `super(handler, false)` as before and stores the flag. I also add a plain `isKeepPeriod`/`setKeepPeriod` pair. An action built by the framework can then be switched on later without changing how it is built.

I considered a broader option that lets each group be kept separately: states, data types, period and text criteria. The code groups them that way. But nothing on the screen asks for that, and each extra flag is one more thing the reset contract must document. One option for the period covers the need without turning a reset into a configurable partial clear.

Inside `doAction` the two date pairs go under one `if (!keepPeriod)`. Keeping both widget calls and both model calls inside the same block matters. The existing comment in `doAction` warns that widget and model are cleared in pairs, and a reset must never leave a date shown in the editor while the model holds null, or the reverse. With the flag on, both editors and both model dates stay exactly as they were. Everything else is still cleared in the same order as before. `postSuccessAction` still reloads the table, now with the kept period as the only active filter. The class comment at the top says every filter is cleared and that the reload reflects empty criteria. With the option on that is no longer true, so the comment needs to describe the kept period too. I also add a line to the date comment.

Here is an example. A user has the vessel field set to "ABC", the edited state ticked, and a start and end date filled in. Under the current lines, or with `keepPeriod` false, all four are cleared and the reload runs with no criteria at all. With `keepPeriod` true, the vessel text becomes null and the check box is unticked in both UI and model, but both date editors and `getModel()`'s start and end dates keep their values. The reload then lists every observation in that period. If the dates were already empty, the two modes behave the same.

One edge case is a range where only one bound is set. The flag keeps whatever is there, a lone start date included, because it does not touch either bound. That seems right: the option preserves the user's period as entered and does not try to judge it. The public `recordedItemHistoryList` field is untouched.

A test should check several things. The one-argument constructor still clears both dates in the editors and in the model. With the flag set through either the constructor or the setter, both dates survive while every check box and text field, and their model properties, end up false or null. The reload still happens afterwards in both modes.

@@ -1,8 +1,10 @@
 /*
  * Clears every filter on the observation history screen: each check box, date editor and text
  * field is emptied in the UI, and the matching ObservationHistoryTableUIModel property is reset to
- * false or null right after it. After doAction, postSuccessAction asks the handler to reload the
- * history table so the list reflects the empty criteria.
+ * false or null right after it. When the keep-period option is on, the start and end dates are
+ * left as they are, in the editors and in the model, and only the other filters are cleared.
+ * After doAction, postSuccessAction asks the handler to reload the history table so the list
+ * reflects the remaining criteria.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.observation.history;
 
@@ -20,8 +22,27 @@
 
   public List<RecordedItemHistoryDTO> recordedItemHistoryList;
 
+  /**
+   * When true, the reset leaves the start and end dates untouched so the user can clear the other
+   * criteria while staying on the same period. False by default: every filter is cleared.
+   */
+  private boolean keepPeriod;
+
   public ResetHistoryObservationAction(ObservationHistoryTableUIHandler handler) {
+    this(handler, false);
+  }
+
+  public ResetHistoryObservationAction(ObservationHistoryTableUIHandler handler, boolean keepPeriod) {
     super(handler, false);
+    this.keepPeriod = keepPeriod;
+  }
+
+  public boolean isKeepPeriod() {
+    return keepPeriod;
+  }
+
+  public void setKeepPeriod(boolean keepPeriod) {
+    this.keepPeriod = keepPeriod;
   }
 
   public void doAction() throws Exception {
@@ -47,11 +68,14 @@
     getModel().setDataTypeOpportunisticSurvey(false);
 
     // Null dates pass through the model setters without truncation and simply clear the bound.
-    getUI().getStartDateEditor().setDate(null);
-    getModel().setStartDate(null);
+    // With keepPeriod, both bounds stay as they are, in the widgets and in the model alike.
+    if (!keepPeriod) {
+      getUI().getStartDateEditor().setDate(null);
+      getModel().setStartDate(null);
 
-    getUI().getEndDateEditor().setDate(null);
-    getModel().setEndDate(null);
+      getUI().getEndDateEditor().setDate(null);
+      getModel().setEndDate(null);
+    }
 
     getUI().getLandingLocationTextField().setText(null);
     getModel().setLandingLocation(null);
